When two threads make the first call at the same time, the session EJB help class can hand out two different "sole" instances. It can likewise hand out two different create method help contexts for the same flag value. This contradicts what the class promises. Every caller should get the same singleton and the same stateful or stateless context, whatever the timing, with help topics unchanged.

getInstance tests the static field thisInstance for null, fills it and returns it, with no synchronization. Its own comment says every later call returns the same instance, but that only holds if the first call finishes before the next one starts. getCreateMethodHelpCtx has the same shape twice, once per flag value. Each branch also reads its static field a second time for the return, so with unsynchronized access the memory model does not even strictly guarantee that the value returned is the one just tested.

Take two threads that both call getInstance first. Both can find thisInstance null, each constructs an EJBSessionHelp, and the first thread may return its own object before the second overwrites the field. Likewise, two simultaneous calls to getCreateMethodHelpCtx(true) can return two HelpCtx objects, both carrying propertysheets_stateful_session_ejb_create_method_prop_html. The topic is right in both cases, so the practical harm is probably small, but the identity promise is broken. With the new lines both threads receive the one object stored during class initialization, and getCreateMethodHelpCtx(false) always gives the single stateless context.

I build these three objects in static final initializers. The JVM runs class initialization once under its own lock and publishes the results safely, so the getters need no locking and no null test. Synchronizing the methods would also work, but it would keep the lazy branches and take a lock on every call for objects this cheap. Little laziness is lost: the constructor is private, so outside code reaches the class through getInstance, and EJBSessionBean does exactly that. The instance therefore appears at practically the same moment as before, and only the two small contexts are created earlier than they strictly need to be.

Initialization order deserves a look. thisInstance is declared first, so its constructor runs while the two create method fields are still unset. That constructor only calls super(), and the superclass constructor probably does not ask for a create method context, though that should be checked. The remaining context fields keep being created on request; I limit this to the singleton and the flag-dependent pair, and the field comment has to say which objects are built when. The comment in setCreateMethodHelp also needs adjusting, because the matching IDs now live beside the fields instead of inside getCreateMethodHelpCtx. The IDs themselves stay exactly as they are.

A test should pin down that repeated getInstance calls return the same reference, that getCreateMethodHelpCtx(true) and getCreateMethodHelpCtx(false) each return a stable reference, that those two differ, and that each carries its expected help ID. Those checks would also pass today on a single thread. A test that releases several threads together in a fresh JVM could exercise the race, but it could not be relied on to fail against the present code, so the real guarantee rests on the final fields.

@@ -11,10 +11,11 @@
 public class EJBSessionHelp extends EJBHelp {
     
     /**
-     * Each context below is created on first request and then kept in a static field, so later
-     * calls return the same object.
-     */
-    private static EJBSessionHelp thisInstance;
+     * The sole instance and the two create method contexts are built during class
+     * initialization, so all threads share the same objects. Each other context below is
+     * created on first request and then kept in its static field.
+     */
+    private static final EJBSessionHelp thisInstance = new EJBSessionHelp();
     private static HelpCtx nodeHelpCtx;
     private static HelpCtx beanClsHelpCtx;
     private static HelpCtx remoteInfHelpCtx;
@@ -23,8 +24,10 @@
     private static HelpCtx localHomeInfHelpCtx;
     private static HelpCtx classCategoryHelpCtx;
     private static HelpCtx createMethodCategoryHelpCtx;
-    private static HelpCtx statefulCreateMethodHelpCtx;
-    private static HelpCtx statelessCreateMethodHelpCtx;
+    private static final HelpCtx statefulCreateMethodHelpCtx = 
+        new HelpCtx("propertysheets_stateful_session_ejb_create_method_prop_html"); // NOI18N
+    private static final HelpCtx statelessCreateMethodHelpCtx = 
+        new HelpCtx("propertysheets_stateless_session_ejb_create_method_prop_html"); // NOI18N
     private static HelpCtx businessMethodHelpCtx;
     
     // Private constructor.
@@ -36,9 +39,7 @@
      * Return sole instance of class (singleton pattern)
      */
     public static EJBSessionHelp getInstance() {
-        // Built on first call; every later call returns that same instance.
-        if (thisInstance == null)
-            thisInstance = new EJBSessionHelp();
+        // Built once during class initialization, so concurrent first calls get one instance.
         return thisInstance;
     }
     
@@ -174,7 +175,7 @@
      */
     public void setCreateMethodHelp(Sheet.Set propSet, boolean isSessionState) {
         // True selects the stateful topic and false the stateless one. These IDs match
-        // getCreateMethodHelpCtx(boolean), so edit both places together.
+        // the create method context fields, so edit both places together.
         if (isSessionState) {
             setSheetHelp(propSet, "propertysheets_stateful_session_ejb_create_method_prop_html"); // NOI18N
         } else {
@@ -186,19 +187,9 @@
      * Get create method help context
      */
     public HelpCtx getCreateMethodHelpCtx(boolean isStateful) {
-        // Each flag value has its own cached context, so stateful and stateless requests never
-        // share an object.
-        if (isStateful) {
-            if (statefulCreateMethodHelpCtx == null)
-                statefulCreateMethodHelpCtx = 
-                     new HelpCtx("propertysheets_stateful_session_ejb_create_method_prop_html"); // NOI18N
-         return statefulCreateMethodHelpCtx;
-        } else {
-            if (statelessCreateMethodHelpCtx == null)
-                statelessCreateMethodHelpCtx = 
-                     new HelpCtx("propertysheets_stateless_session_ejb_create_method_prop_html"); // NOI18N
-         return statelessCreateMethodHelpCtx;
-        }
+        // Each flag value has its own context, built during class initialization, so stateful
+        // and stateless requests never share an object.
+        return isStateful ? statefulCreateMethodHelpCtx : statelessCreateMethodHelpCtx;
      }
      
     /**
